In interstitial mode 2, a request that gets held back is remembered so that it can be shown again when the completion callback fires. The remembered request is never used up or cleared. Every later completion replays it again. A completion that arrives before any request was held back replays an empty request: no activity, placement 0, type 0.

The held-back interstitial should be shown again at most once. Nothing should be replayed when nothing is waiting. A full dismiss should drop it. Callers should be able to ask whether one is waiting and cancel it explicitly.

In both branches of the seven-argument `showAd`, the weighted/sequential branch and the plain one, mode 2 of `RemoteConfig.getIntSetting17()` with `type == 2` copies the request into the public `pending*` fields. That copy happens unconditionally, before the checks that may call `AdCoordinator.cancelPending()` and return. `onComplete` then checks only that the mode is still 2 and calls `showAd` with the stored values and `skipTimeJudge` set to true. Nothing records whether those fields hold a real request, and nothing clears them after use.

That causes two concrete problems. The first is the cold case. Suppose the mode is 2 and `onComplete` fires before any interstitial has been requested. The fields still have their defaults: `pendingActivity` is null, `pendingId` is 0, `pendingType` is 0, `pendingPlacement` is null and both booleans are false. The replay becomes `showAd(null, 0, 0, null, false, false, true)`. Because the type is 0 and the placement is not -1000, it runs `canShowNow()` and `BaseAdController.markCloseTime()`. It also marks placement 0 in `loadedFlags`, and it can reach `baseAd.showAd(null, 0, 0, null)` on a plugin. That is a banner request nobody made, and it also moves the close time, which throttles later real requests.

The second problem is the warm case. Say placement 3, type 2 is held back, so fields become 3/2. The first `onComplete` replays it. The replay is itself a mode-2, type-2 call, so it writes 3/2 into the fields again. Every later completion replays placement 3 again, so one deferred interstitial turns into an open-ended series of them.

What I want is a one-shot pending request. A private `hasPendingRequest` flag sits next to the public fields. A private `cachePendingRequest` helper fills the fields and sets the flag, and both copies of the caching block call it. Those two blocks are identical six-line assignments today, so sharing a helper also keeps them from drifting once the flag has to be set too.

`onComplete` keeps its mode-2 check and its two existing log calls. It then returns at once when no request is armed. If a request is armed but its activity is null, it drops the request and returns. That can happen when a request came in before `init` set `this.activity`; replaying it would just hand a null activity to the plugins again. Otherwise it copies the six values into locals, clears the pending state, and only then calls `showAd`. Clearing before the call matters: if the replay throws or returns early, the request is still consumed and does not come back on the next completion.

The replay must not re-arm itself. The only place that passes `skipTimeJudge` as true is `onComplete`, because the six- and five-argument overloads pass false. So the caching condition in both branches gains `&& !skipTimeJudge`. I consider passing a separate "this is a replay" parameter instead. That would need yet another overload or a changed signature, and the public seven-argument method already carries exactly this meaning in practice. The comment above that method describes `skipTimeJudge`, so I extend it to say that such a call is also not cached again. The comment on the first caching block gets a matching note.

I also consider clearing the pending request when the first display attempt succeeds, so that only real deferrals are remembered. That would mean hooking into every return path of both plugin loops and deciding what "succeeded" means per plugin. It also changes when mode 2 replays at all, which goes beyond what the task asks. The one-shot rule fixes the runaway replay and the empty replay without changing which requests get remembered.

For the dismiss path, `dismiss` with `id == -1` already clears `loadedFlags`, which acts as the "forget everything" signal. `AdDispatcher` calls it as `dismiss(activity, n - 1, n2 - 1)`, so an outer id of 0 arrives here as -1. A full reset that still leaves a deferred interstitial waiting for the next completion would be inconsistent, so that same branch also cancels the pending request. Dismissals of a single id leave it alone, since they target one placement and not the deferred queue.

For callers, two public methods go next to `onComplete`. `hasPendingRequest()` reports the flag. `cancelPendingRequest()` clears the flag and resets the public fields to their defaults: null activity and placement, zeros, false. Anyone reading those fields after a cancel then sees the same state as a freshly constructed manager. `onComplete` and `dismiss` use the same cancel method, so there is one definition of "no pending request". `AdDispatcher` creates the manager with `new AdManager()`, and the flag's default of false means a fresh manager never replays anything, which is exactly the cold case fixed.

Some edge cases. A second held-back request before any completion simply overwrites the first, exactly as today: the fields are replaced and the flag stays set, so the latest request wins. If the mode changes away from 2 while a request is armed, `onComplete` ignores it as before; if the mode later returns to 2, the stale request could still replay once. I accept that, because a full dismiss or an explicit cancel clears it. A replay still goes through the switch and time-window checks at the top of `showAd`, so a replay during a disabled window is quietly dropped and, being consumed, does not come back. That matches the one-shot intent.

The `pending*` fields stay public with their current names and types, since other code may read them. The flag is private and only readable through the new method. That keeps a caller from marking the state as armed without filling the fields, because the helper is the only setter.

No new imports are needed: the locals use `Activity` and `String`, both already used here. I add no log calls. The existing ones in `onComplete` stay in place and in the same order, so the first still fires on every completion and the second only when a replay actually happens.

A test should pin down four things. In mode 2, `onComplete` on a fresh manager calls no plugin and leaves `BaseAdController.closeTime` untouched. After one deferred type-2 request, the first `onComplete` replays it with the stored placement, tag and flags, and the second does nothing. `dismiss` with -1 between deferral and completion prevents the replay, while `dismiss` with some other id does not. `cancelPendingRequest()` makes `hasPendingRequest()` false and resets the public fields. Repeating the warm example, placement 3 type 2 held back, under the new rules gives exactly one replay of 3/2 and then `hasPendingRequest()` returns false.

@@ -48,6 +48,8 @@
     public boolean pendingCloseable;
     public boolean pendingFlag;
     public int pendingType;
+    // 标记是否存在尚未重新展示的延后插屏请求
+    private boolean hasPendingRequest = false;
 
     private Activity activity;
 
@@ -125,7 +127,7 @@
         return true;
     }
 
-    // skipTimeJudge：为 true 时跳过插屏在模式 1/2/随机触发下的展示限制判断
+    // skipTimeJudge：为 true 时跳过插屏在模式 1/2/随机触发下的展示限制判断，且不会再次缓存为延后请求
     public void showAd(Activity activity, int placementId, int type, String tag,
                        boolean enableLog, boolean flag, boolean skipTimeJudge) {
         AppLogger.info(TAG, NameResolver.resolve("", "") + placementId + NameResolver.resolve("", "") + type
@@ -180,14 +182,9 @@
                 randomTriggered = RemoteConfig.getIntSetting03() > seed;
             }
 
-            // 模式 2 时缓存请求参数，供 onComplete 重新展示
-            if (RemoteConfig.getIntSetting17() == 2 && type == 2) {
-                pendingActivity = AdManager.this.activity;
-                pendingId = placementId;
-                pendingType = type;
-                pendingPlacement = tag;
-                pendingCloseable = enableLog;
-                pendingFlag = flag;
+            // 模式 2 时缓存请求参数，供 onComplete 重新展示一次（重新展示本身不再缓存）
+            if (RemoteConfig.getIntSetting17() == 2 && type == 2 && !skipTimeJudge) {
+                cachePendingRequest(placementId, type, tag, enableLog, flag);
             }
 
             if ((RemoteConfig.getIntSetting17() == 1 || RemoteConfig.getIntSetting17() == 2 || randomTriggered)
@@ -333,14 +330,9 @@
                 randomTriggered = RemoteConfig.getIntSetting03() > random;
             }
 
-            if (RemoteConfig.getIntSetting17() == 2 && type == 2) {
+            if (RemoteConfig.getIntSetting17() == 2 && type == 2 && !skipTimeJudge) {
                 // 记录延后展示用参数
-                pendingActivity = AdManager.this.activity;
-                pendingId = placementId;
-                pendingType = type;
-                pendingPlacement = tag;
-                pendingCloseable = enableLog;
-                pendingFlag = flag;
+                cachePendingRequest(placementId, type, tag, enableLog, flag);
             }
 
             // skipTimeJudge 为 true 时跳过以下判断
@@ -510,6 +502,17 @@
         showAd(activity, placementId, type, tag, enableLog, false);
     }
 
+    // 缓存模式 2 下被延后的插屏请求，等待 onComplete 时重新展示一次
+    private void cachePendingRequest(int placementId, int type, String tag, boolean enableLog, boolean flag) {
+        pendingActivity = AdManager.this.activity;
+        pendingId = placementId;
+        pendingType = type;
+        pendingPlacement = tag;
+        pendingCloseable = enableLog;
+        pendingFlag = flag;
+        hasPendingRequest = true;
+    }
+
     public boolean isReady() {
 
         return BaseAdController.debugEnabled;
@@ -585,6 +588,8 @@
             AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", ""));
             if (id == -1) {
                 loadedFlags.clear();
+                // 全部关闭时同时丢弃延后的插屏请求
+                cancelPendingRequest();
             }
             for (BaseAdController ad : susMulti.pluginsByName.values()) {
                 AppLogger.error(NameResolver.resolve("", ""), NameResolver.resolve("", "") + ad.getPlacementKey());
@@ -656,12 +661,44 @@
         return false;
     }
 
+    // 是否存在尚未重新展示的延后插屏请求
+    public boolean hasPendingRequest() {
+        return hasPendingRequest;
+    }
+
+    // 取消尚未重新展示的延后插屏请求，之后的 onComplete 不会再展示它
+    public void cancelPendingRequest() {
+        hasPendingRequest = false;
+        pendingActivity = null;
+        pendingId = 0;
+        pendingType = 0;
+        pendingPlacement = null;
+        pendingCloseable = false;
+        pendingFlag = false;
+    }
+
     @Override
     public void onComplete() {
         AppLogger.info(TAG,NameResolver.resolve("",""));
         if (RemoteConfig.getIntSetting17() == 2) {
+            // 没有延后请求时不做任何展示
+            if (!hasPendingRequest) {
+                return;
+            }
+            if (pendingActivity == null) {
+                cancelPendingRequest();
+                return;
+            }
             AppLogger.info(TAG,NameResolver.resolve("",""));
-            showAd(pendingActivity, pendingId, pendingType, pendingPlacement, pendingCloseable, pendingFlag, true);
+            Activity replayActivity = pendingActivity;
+            int replayId = pendingId;
+            int replayType = pendingType;
+            String replayPlacement = pendingPlacement;
+            boolean replayCloseable = pendingCloseable;
+            boolean replayFlag = pendingFlag;
+            // 先消费掉延后请求，保证只重新展示一次
+            cancelPendingRequest();
+            showAd(replayActivity, replayId, replayType, replayPlacement, replayCloseable, replayFlag, true);
         }
     }
 }
